When submitting an operator application or binding an invite code fails with an exception, the error text is the exception's raw message, often technical English, or a bare "网络错误". When the server refuses without a message, it is only "申请失败" or "绑定失败". None of this tells users whether their submission may have arrived or what to do next, so they may submit twice.

For these two actions, please give clear Chinese texts that distinguish a request that never reached the server from one with an unconfirmed outcome, and suggest a next step. Server messages, the success path and the query methods stay as they are.

Both submitting methods build their error text in two places. If the call returns with `ok` false, the text is `response.message`, or a short fallback when that is null: "申请失败" for the application and "绑定失败" for the invite code. If the call throws, the catch block uses `e.message ?: "网络错误"`. The second path is the main problem, because an exception message is written for developers and this one goes straight into `Result.Error`.

A concrete case is a `SocketTimeoutException` with the message `timeout` thrown while an application is being submitted. Under the present lines the caller receives `Result.Error("timeout")`. A user reading that cannot tell whether the application went in. An exception without a message gives "网络错误", which is at least Chinese but says just as little about the submission.

Applying and binding differ from queries in one important respect: they change something on the server. Loading a list twice does no harm, whereas after a failed submission the user first needs to know whether it may already have gone through. So I limit the new wording to `applyOperator` and `bindInviteCode`, and the comment at the top of the file states that the query methods still pass on the exception's own message.

The useful distinction is whether the request can have reached the server at all. An `UnknownHostException` means the host name could not be resolved, and a `ConnectException` or `NoRouteToHostException` means no connection was established. In these cases I can say that the submission was not sent ("未提交") and that a retry is fine. The first text asks the user to check the network, and the second says the server cannot be reached and suggests trying again later.

A timeout is different. `SocketTimeoutException` can occur while connecting, but also while waiting for the answer, after the server has already processed the request. The type alone does not separate the two cases, so I choose the cautious wording, "结果未确认", and ask the user to check first. Calling it a failure would be wrong in exactly the case where a duplicate submission is most likely.

The remaining `IOException` types get the same treatment, since a connection can break after the request body has been sent. Everything that is not an `IOException` falls into the last branch, for example a response that cannot be parsed or, probably, an HTTP error status. Some of those are definite refusals, but the exception type does not prove it here, so the text only says that something went wrong during submission and that the result is unconfirmed.

With the new lines, the `timeout` example gives "运营申请结果未确认：等待服务器响应超时，请先查看申请状态，避免重复提交" for an application. An `UnknownHostException` while binding gives "邀请码绑定未提交：当前网络不可用，请检查网络后重试", whatever message the exception carries. The two texts lead the user to two different next steps, which the raw messages never did.

I put the mapping into one private function, `submitErrorText`, which takes the name of the action and a hint on where to check. Writing the `when` in both catch blocks would let the wording drift apart. Translating at the screens would also work, but by then only a string is left in `Result.Error`, and guessing the exception type from its message would be fragile. The repository still holds the exception itself, so this is the right place to decide.

The order of the branches matters. `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` are all subclasses of `IOException`, so the general branch has to come after them. If it came first, a missing network would be reported as an unconfirmed result. I add a comment there, because a later reordering would compile without complaint. The action name also needs braces in the string templates, since Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name.

The fallbacks for a refusal without a message deserve the same care. With `ok` false and `message` null, the application now yields "申请未成功，请核对填写的信息后重新提交" and the binding yields "绑定未成功，请核对邀请码后重试". The server has answered here, so there is no doubt about the outcome, and checking the input is the most sensible advice without a stated reason. When the server does send a message, it still takes precedence, because it knows the real cause.

For callers the interface stays the same: the signatures, the `Result` types and the success path do not change. `MineViewModel` branches on the result of `bindInviteCode`, and `OperatorApplyViewModel` stores the result of `applyOperator`, so both still compile. They probably show the error text as it stands, and it still has to be checked that neither compares it with "网络错误" or one of the old fallbacks. The new texts are also longer, so the place that displays them should be checked for truncation.

One cost is that the original exception message no longer reaches the caller for these two actions. I accept that, since this string is meant for the user, and appending the technical text in brackets would bring back the noise. It should also be checked whether anything in the HTTP client throws an exception with a message intended for users, such as an expired login, because that message would now be replaced by the general wording.

The hints name something the user can actually do. `OperatorApplyViewModel` already queries the operator status, so asking an applicant to look at the status first is realistic. For the invite code, the hint asks the user to check whether a referrer is already bound. I also extend the KDoc of both methods with the three kinds of failure, so that whoever builds a screen on them knows the text can be shown directly.

A test should use a fake `ReferralApi` that throws each exception type and pin down the exact text for both methods. The important assertions are that `UnknownHostException` and `ConnectException` yield "未提交", while `SocketTimeoutException`, a plain `IOException` and a `RuntimeException` yield "结果未确认" together with the hint for that action. Two further cases belong there: `ok` false with a server message returns that message unchanged, and `ok` false with null returns the new fallback.

@@ -3,8 +3,11 @@
  * Result rather than letting errors escape. Most methods follow one path: call the api, then
  * return Result.Success with the whole response when its ok flag is true, or Result.Error
  * otherwise. The error text is the server's message, or a fixed fallback when that message is
- * null. Any Exception thrown by the call becomes Result.Error too. The class holds no state beyond
- * the api, so its methods need no particular call order.
+ * null. Any Exception thrown by the call becomes Result.Error too. The query methods pass on the
+ * exception's own message there, or "网络错误" when it has none. applyOperator and bindInviteCode
+ * change something on the server, so they use a Chinese text instead that says whether the request
+ * may have arrived and what the user should do next. The class holds no state beyond the api, so
+ * its methods need no particular call order.
  */
 package app.data.repository
 
@@ -20,6 +23,11 @@
 import com.quavaro.fjx.data.api.ReferralApi
 import com.quavaro.fjx.data.api.ReferralStatsResponse
 import com.quavaro.fjx.data.model.Result
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 邀请推荐系统 Repository
@@ -29,7 +37,14 @@
 
     // ==================== 运营认证/申请 ====================
 
-    /** 提交运营申请 */
+    /**
+     * 提交运营申请
+     *
+     * 失败时 [Result.Error] 的文案可直接展示给用户：
+     * - 服务器拒绝：优先使用服务器返回的说明，没有说明时提示核对填写的信息
+     * - 请求未送达：提示检查网络或稍后重试
+     * - 结果未确认：提示先查看申请状态，避免重复提交
+     */
     suspend fun applyOperator(
         nickname: String,
         contactWay: String,
@@ -49,13 +64,20 @@
                 )
             )
             // A response with ok false still counts as a failure even though the call returned, so
-            // the caller sees Error with the server message or "申请失败".
-            if (response.ok) Result.Success(response)
-            else Result.Error(response.message ?: "申请失败")
-        } catch (e: Exception) {
-            // An exception whose message is null, for example one thrown without text, is reported
-            // as "网络错误".
-            Result.Error(e.message ?: "网络错误")
+            // the caller sees Error with the server message or a text that asks the user to check
+            // the form.
+            if (response.ok) Result.Success(response)
+            else Result.Error(response.message ?: "申请未成功，请核对填写的信息后重新提交")
+        } catch (e: Exception) {
+            // The exception's own message is written for developers, so it is not shown. The
+            // application may have arrived all the same, hence the hint to check its status.
+            Result.Error(
+                submitErrorText(
+                    action = "运营申请",
+                    checkHint = "请先查看申请状态，避免重复提交",
+                    e = e
+                )
+            )
         }
     }
 
@@ -85,16 +107,29 @@
         }
     }
 
-    /** 绑定邀请码 */
+    /**
+     * 绑定邀请码
+     *
+     * 失败时 [Result.Error] 的文案可直接展示给用户：
+     * - 服务器拒绝：优先使用服务器返回的说明，没有说明时提示核对邀请码
+     * - 请求未送达：提示检查网络或稍后重试
+     * - 结果未确认：提示先查看是否已绑定推荐人
+     */
     suspend fun bindInviteCode(inviteCode: String): Result<BindInviteCodeResponse> {
         return try {
             // The argument is sent as the request's code field, and no trimming or emptiness check
             // happens here.
             val response = api.bindInviteCode(BindInviteCodeRequest(code = inviteCode))
             if (response.ok) Result.Success(response)
-            else Result.Error(response.message ?: "绑定失败")
-        } catch (e: Exception) {
-            Result.Error(e.message ?: "网络错误")
+            else Result.Error(response.message ?: "绑定未成功，请核对邀请码后重试")
+        } catch (e: Exception) {
+            Result.Error(
+                submitErrorText(
+                    action = "邀请码绑定",
+                    checkHint = "请先查看是否已绑定推荐人，再决定是否重试",
+                    e = e
+                )
+            )
         }
     }
 
@@ -147,4 +182,30 @@
             Result.Error(e.message ?: "网络错误")
         }
     }
+
+    // ==================== 提交失败文案 ====================
+
+    /**
+     * 将提交类请求的异常转换为展示给用户的文案
+     *
+     * @param action 操作名称，作为文案开头
+     * @param checkHint 结果未确认时，提示用户先去哪里核对
+     */
+    private fun submitErrorText(action: String, checkHint: String, e: Exception): String {
+        // The specific types are all subclasses of IOException, so they must come before it.
+        return when (e) {
+            // No connection was made, so nothing was submitted and a retry is safe.
+            is UnknownHostException ->
+                "${action}未提交：当前网络不可用，请检查网络后重试"
+            is ConnectException, is NoRouteToHostException ->
+                "${action}未提交：无法连接服务器，请稍后重试"
+            // From here on the server may already have handled the request.
+            is SocketTimeoutException ->
+                "${action}结果未确认：等待服务器响应超时，$checkHint"
+            is IOException ->
+                "${action}结果未确认：网络连接异常，$checkHint"
+            else ->
+                "${action}结果未确认：提交过程出现异常，$checkHint"
+        }
+    }
 }
